The tests of BaseActivity's return-to-foreground hook only cover three moments: the first start of a lone screen, a recreation, and a second screen opening. Nothing checks that the hook fires again when the user leaves the app and comes back, that covering a screen without stopping it is not a return, that moving between two screens and back is not a return, or that only the screen that comes back reports it. A mistake in the started-screen count in any of these paths would pass unnoticed. The tests should pin down each of these paths.

The one test for the foreground hook builds a ProbeActivity, drives it through setup, and expects one return. The comment says the start moves PhonecorpApplication's counter from 0 to 1. It then recreates the screen and expects the new instance to report nothing. Finally it opens a second ProbeActivity while the first is still started and expects nothing there either. Those are real cases, but apart from the stop inside a recreation they all stay on the way up: no test ever stops a screen and brings it back. The whole point of a "return to foreground" hook is what happens after the app has been left, and that is the path no test covers.

The counter most likely goes up in onStart and down in onStop, probably through the application's activity lifecycle callbacks. The hook fires when a start takes the counter from 0 to 1. Every bug I can imagine here lives on the stop side. A missed decrement means the hook never fires again after the first launch. A decrement on pause instead of stop means a dialog or a see-through screen makes the next resume look like a return. A recreation that leaves the counter one off silently breaks every later come-back. None of these would fail any current test.

So the purpose is narrow: exercise the stop side of the lifecycle with one and two screens, and assert where returns are and are not reported. I keep everything else in the file as it is.

I need small building blocks. First, a helper that starts a probe and returns its controller, since the expression Robolectric.buildActivity(ProbeActivity.class).setup() is about to appear many times. Second, a toBackground helper that pauses then stops a screen. Third, a toForeground helper that starts then resumes it.

I deliberately do not call the controller's restart in toForeground. On newer platform levels, restart probably runs onStart itself. Following it with start would then count two starts for one trip and corrupt the very counter under test. Calling start then resume matches what the callbacks observe and keeps each trip to exactly one start.

A test that asserts "no return" is only worth something if the start really happened. Otherwise a helper that silently did nothing would pass it. So ProbeActivity also counts its own onStart calls in a starts field, beside returns. It calls super first so BaseActivity's own onStart logic still runs. Like returns, it starts at zero on each instance.

The existing test keeps all three of its assertions. Its first and last lines switch to the new starting helper, which builds exactly the same controller. After the recreation check, I send the recreated screen to the background and back, and expect its returns to go from 0 to 1. That is what proves recreate left the counter at 1 rather than 2 or 0. The screen ends that detour started again. So the closing comment, "with alone still started the counter goes from 1 to 2", stays true, and its assertion stays where it was.

The first new case repeats the trip. After setup, returns is 1. Today no line ever sends it to the background, so the value can only ever be 1. Under the new test, each trip takes the counter from 1 to 0 and back to 1. Returns goes 1, 2, 3, 4 over three trips, and it must not change while the screen sits in the background. At the end, starts must be 4: one from setup and one per trip. This confirms the helpers did what they claim.

The second case pauses and resumes without a stop, as when a dialog covers the screen. The counter should stay at 1. Returns stays 1 and starts stays 1. This is the case that catches a counter tied to pause and resume.

The third case walks between two screens the way the platform orders it. The second screen starts while the first is still started, so the counter goes from 1 to 2. Then the first stops, back to 1. Going back, the second pauses, the first starts again (1 to 2), and only then is the second stopped and destroyed. Neither screen may report a return. The first must show two starts, which proves it really came back.

The fourth case leaves the app from the second screen. The first screen is already stopped. Stopping the second takes the counter to 0, and starting it again takes it to 1. Only the second screen reports that return: its count goes to 1 while the first keeps the single return from its own launch. This pins down that the hook runs on the instance that becomes visible, not on every screen that exists.

The last case closes the only screen fully with pause, stop and destroy, then opens a fresh one. The counter is back at 0, so the new screen's first start is a return and reports 1. This is the cold-relaunch-within-the-same-process path, as when the user backs out and taps the icon again.

None of this needs preferences or dialogs beyond what the existing hooks already do. freshPreferences and closeDialogs keep running around each test. Robolectric gives each test a fresh application, so the counter starts at 0 every time, whatever earlier tests left started. No new imports are needed: ActivityController and Robolectric are already imported. The file header comment gets a short addition naming the new paths, so its summary of what is covered stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screen behaviour MainActivity inherits from BaseActivity: toolbar,
  * error and progress dialogs, logout on an unauthorized error, the browser helper, fullscreen
- * flags, the return-to-foreground hook, language and Crashlytics screen tagging. Each test
+ * flags, the return-to-foreground hook (first start, recreation, moving between screens, and
+ * leaving for the background and coming back), language and Crashlytics screen tagging. Each test
  * rebuilds Preferences first and closes DialogUtils' shared dialogs after; dialog checks read the
  * latest dialog Robolectric recorded.
  */
@@ -61,6 +62,18 @@
          */
         int returns;
 
+        /**
+         * Times onStart ran on this instance, so a test can tell a start that reported no return
+         * from a start that never happened.
+         */
+        int starts;
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            starts++;
+        }
+
         @Override
         protected void onReturnToForeground() {
             returns++;
@@ -73,6 +86,24 @@
      */
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Builds a ProbeActivity and drives it through create, start and resume. */
+    private static ActivityController<ProbeActivity> startProbe() {
+        return Robolectric.buildActivity(ProbeActivity.class).setup();
+    }
+
+    /** Takes a started screen out of sight: pause, then stop, as when the user leaves it. */
+    private static void toBackground(ActivityController<ProbeActivity> screen) {
+        screen.pause().stop();
+    }
+
+    /**
+     * Brings a stopped screen back: start, then resume. restart is not called, since on newer
+     * platform levels it would run onStart itself and count a second start.
+     */
+    private static void toForeground(ActivityController<ProbeActivity> screen) {
+        screen.start().resume();
     }
 
     @Before
@@ -224,7 +255,7 @@
 
     @Test
     public void returnToForegroundRunsOnlyForTheSingleStartedScreen() {
-        ActivityController<ProbeActivity> alone = Robolectric.buildActivity(ProbeActivity.class).setup();
+        ActivityController<ProbeActivity> alone = startProbe();
         // Alone, the start takes PhonecorpApplication's counter from 0 to 1, which counts as one
         // return.
         assertEquals(1, alone.get().returns);
@@ -234,9 +265,83 @@
         // same screen does not count.
         assertEquals(0, alone.get().returns);
 
+        // Recreating must leave the counter at 1, so the new instance still reports the next real
+        // come-back from the background, and ends started again.
+        toBackground(alone);
+        toForeground(alone);
+        assertEquals(1, alone.get().returns);
+
         // With alone still started the counter goes from 1 to 2, so a second screen opening
         // reports no return.
-        assertEquals(0, Robolectric.buildActivity(ProbeActivity.class).setup().get().returns);
+        assertEquals(0, startProbe().get().returns);
+    }
+
+    @Test
+    public void everyComeBackFromTheBackgroundIsReported() {
+        ActivityController<ProbeActivity> screen = startProbe();
+        assertEquals(1, screen.get().returns);
+
+        // Each trip takes the counter from 1 to 0 and back to 1, so each one is a return, and
+        // nothing is reported while the screen stays in the background.
+        for (int trip = 2; trip <= 4; trip++) {
+            toBackground(screen);
+            assertEquals(trip - 1, screen.get().returns);
+            toForeground(screen);
+            assertEquals(trip, screen.get().returns);
+        }
+        assertEquals(4, screen.get().starts);
+    }
+
+    @Test
+    public void pausingWithoutStoppingIsNoReturn() {
+        ActivityController<ProbeActivity> screen = startProbe();
+        // A pause alone, as when a dialog or a see-through screen covers it, leaves the counter at
+        // 1, so resuming reports nothing.
+        screen.pause().resume();
+        assertEquals(1, screen.get().returns);
+        assertEquals(1, screen.get().starts);
+    }
+
+    @Test
+    public void movingBetweenScreensIsNoReturn() {
+        ActivityController<ProbeActivity> list = startProbe();
+        // Opening a second screen: it starts while the first is still started (1 to 2), then the
+        // first stops (2 to 1).
+        ActivityController<ProbeActivity> detail = startProbe();
+        toBackground(list);
+        assertEquals(0, detail.get().returns);
+
+        // Going back: the first starts again before the second stops (1 to 2), then the second is
+        // destroyed (2 to 1).
+        detail.pause();
+        toForeground(list);
+        detail.stop().destroy();
+        assertEquals(1, list.get().returns);
+        assertEquals(2, list.get().starts);
+        assertEquals(0, detail.get().returns);
+    }
+
+    @Test
+    public void onlyTheScreenThatComesBackReportsTheReturn() {
+        ActivityController<ProbeActivity> list = startProbe();
+        ActivityController<ProbeActivity> detail = startProbe();
+        toBackground(list);
+
+        // Leaving the app from the second screen takes the counter from 1 to 0; coming back to it
+        // takes it to 1 and only that screen reports the return.
+        toBackground(detail);
+        toForeground(detail);
+        assertEquals(1, detail.get().returns);
+        assertEquals(1, list.get().returns);
+        assertEquals(1, list.get().starts);
+    }
+
+    @Test
+    public void aScreenOpenedAfterTheLastOneClosedIsAReturn() {
+        ActivityController<ProbeActivity> first = startProbe();
+        first.pause().stop().destroy();
+        // The closed screen took the counter back to 0, so the next one starting is a return.
+        assertEquals(1, startProbe().get().returns);
     }
 
     @Test
